The start walk always opens the first addon in the list, so no other addon's screens can be looked at without changing code. Let whoever runs it pick one by number with -Dstart.addon=N, see the list scrolled to it, and be told when the number doesn't fit. A plain run stays as it is.

Once the list has at least one child, the walk prints it and clicks `list().getChildAt(0)`. That hard-coded zero is the whole limitation: the addon screen and everything printed after it up to the rating dialog always belong to whatever sits first. Addons probably differ in texts and pictures, so being able to aim the walk at another one makes it far more useful for looking at the app.

The run is already started from a Maven command line with -Dtest, so a system property is the natural way in. Surefire normally hands such properties on to the test JVM. Simply turning the zero into a variable would not be enough: `getChildAt` indexes only the rows currently laid out, so a later addon would give null and the click would silently not happen. I need the adapter position instead: scroll to it, wait until its view holder exists, then click that holder's `itemView`. I print the list again at that point, because the first picture may not contain the chosen row.

Without the property, the present click stays exactly as it is. With ten items and start.addon=3, the position is 2, so the third row is scrolled to, printed and clicked, where today the first row is opened regardless. With start.addon=0 or start.addon=abc the position becomes -1, and with 11 it becomes 10; all three fall outside 0 until 10, so the walk prints that the value is not a number from 1 to 10 and stops. Stopping with a line of text matches how the walk already reacts when the addon screen does not open, and falling back to the first addon would hide a typo.

The number counts adapter items, so if the list mixes in rows that are not addons, they count too; that still has to be checked. This is a walk that asserts nothing, so I add no assertion; running it once plain, once with a number far down the list and once out of range covers the branches. The class comment has to mention the option, since that is where the run command is given.

@@ -24,6 +24,8 @@
  * the manifest declares them, with the addon server's stand-in up, and walks a new user's way
  * through the screens, printing each one's name and texts and writing its PNG under target/screens/.
  * It asserts nothing. Run it with: mvn -B test -Dtest=StartApp
+ * It opens the first addon of the list; add -Dstart.addon=N to open the Nth instead, counted from 1,
+ * with the list printed once more as scrolled to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,21 @@
         runUntil { (list()?.childCount ?: 0) > 0 }
         runFor(1000)
         printScreen("list", root)
-        list().getChildAt(0)?.performClick()
+        val wanted = System.getProperty("start.addon")
+        if (wanted == null) {
+            list().getChildAt(0)?.performClick()
+        } else {
+            val count = list().adapter?.itemCount ?: 0
+            val position = (wanted.toIntOrNull() ?: 0) - 1
+            if (position !in 0 until count) return println("start.addon is $wanted, not a number from 1 to $count")
+            list().scrollToPosition(position)
+            if (!runUntil { list().findViewHolderForAdapterPosition(position) != null }) {
+                return println("the list did not scroll to addon $wanted")
+            }
+            runFor(500)
+            printScreen("list-scrolled", root)
+            list().findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        }
         if (!runUntil { activity.screen() == R.id.addonFragment }) return println("the addon screen did not open")
         runFor(1500)
         printScreen("addon", root)
